Score parsing and validation run for every trip the app loads and every time a driver score is shown, but both do more work than they need. The total eco score is boxed into an Integer and then unboxed again just to range-check it, even when it is about to be thrown away. isValid unboxes each score several times and always checks all five, even after the first one has already failed. Trim this per-trip work without changing any result: which totals are kept or dropped, how they round, and which scores count as valid.

Score.parseDto probably runs once per trip whenever a trip list is parsed, since Trip builds its score through it, and DriverScoreQuery runs it for the driver summary. isValid gates the driver score screen. The total eco score is rounded with Math.round, cast to int and boxed with Integer.valueOf. The range check then reads that Integer back twice, once for the lower bound and once for the upper bound. If it fails, the box is replaced with null. So an out-of-range total is boxed only to be discarded, and a kept total pays two extra unboxings.

isValid does the same kind of thing on a larger scale. It computes five separate booleans before combining them. Each score that is present and in range is unboxed twice, and all five are always evaluated because the && between them only comes at the return. A score whose idlingScore is null still goes on to unbox and compare speeding, braking, acceleration and the total, even though the answer is already false.

For the total, I want the rounded value held as a primitive int, the bounds checked on that int, and Integer.valueOf called only when the value is kept. The field is left at its default of null otherwise. I keep the (int) cast on the Math.round result exactly as it is. Checking the long directly would look tidier, but the cast wraps very large inputs, and checking before the cast would change which totals survive. The task rules that out. The null branch also stays: a missing total still yields a null totalEcoScore.

For isValid, I want a small private static helper that takes one Integer, returns false for null, unboxes once into an int and compares against the bounds. isValid then chains five calls with &&, so evaluation stops at the first score that is missing or out of range. I considered keeping the five named booleans and only reordering them, but that still evaluates every one. The short-circuit chain is the actual saving, and it also reads more directly.

Both the parse-time check and the helper need the same 0 and 100 bounds. I give them two private static final constants instead of repeating the literals in a third place. They carry no @Column annotation, so ActiveAndroid does not treat them as columns, and nothing outside the class can see them. The comments in the total block need rewording. The old "Discard a total score" note and the remark that only the total is cleared here still hold, but they now have to describe a value that is never set instead of one that is cleared.

Two examples show the difference. With a total of 99.5, the current lines box 100, unbox it twice to compare, and keep it. The new lines round to the int 100, compare the primitive, and box once. With 100.5, the current lines box 101, unbox it, find it above 100 and set the field to null. The new lines round to 101, fail the check and never box anything, so the field stays null. For isValid on a score whose idlingScore is null and whose other four are valid, the current code performs eight unboxings across the other scores. The new chain returns false after a single null check. Most values fall inside the small-integer cache, so boxing itself is cheap. The gain is mostly the skipped unboxing, the skipped comparisons and the early exit. It is modest per call but adds up over long trip lists.

Edge cases follow the rounding. A total of -0.5 rounds to 0 and is kept as 0, while -0.6 rounds to -1 and ends up null, the same as today. The component scores are untouched and still truncate with intValue. Out-of-range components are still kept by parseDto and rejected later by isValid. Callers that read the fields with null checks, such as the summary coordinator and the UI binder, see exactly the same values.

A test should pin the total boundaries: 99.5 becomes 100, 100.5 becomes null, -0.5 becomes 0, -0.6 becomes null, and a null total stays null. For isValid, a test should cover all five scores in range giving true, each single score at -1, 101 or null giving false, and the exact bounds 0 and 100 giving true. That shows the inclusive comparisons survived the move into the helper.

@@ -16,6 +16,16 @@
 @SuppressWarnings("serial")
 @Table(name = "scores")
 public class Score extends Model {
+
+    /**
+     * Lowest score accepted, inclusive.
+     */
+    private static final int MIN_SCORE = 0;
+
+    /**
+     * Highest score accepted, inclusive.
+     */
+    private static final int MAX_SCORE = 100;
 
     /**
      * Idling score.
@@ -75,16 +85,15 @@
         score.accelerationScore = (tripScore.accelerationScore == null) ? null
                 : Integer.valueOf(tripScore.accelerationScore.intValue());
         // The total is rounded half up: 99.5 becomes 100 and is kept, while 100.5 becomes 101 and
-        // is then discarded.
-        score.totalEcoScore = (tripScore.totalEcoScore == null) ? null
-                : Integer.valueOf((int) Math
-                    .round(tripScore.totalEcoScore.doubleValue()));
+        // is then discarded. The range check runs on the primitive so only a kept total is boxed.
+        if (tripScore.totalEcoScore != null) {
+            final int roundedTotal = (int) Math.round(tripScore.totalEcoScore.doubleValue());
 
-        // Discard a total score outside the 0-100 range
-        if (score.totalEcoScore != null && (score.totalEcoScore < 0 || score.totalEcoScore > 100)) {
-            // Only the total is cleared here; out-of-range component scores are kept and rejected
-            // later by isValid.
-            score.totalEcoScore = null;
+            // Discard a total score outside the 0-100 range by leaving it null. Only the total is
+            // dropped here; out-of-range component scores are kept and rejected later by isValid.
+            if (roundedTotal >= MIN_SCORE && roundedTotal <= MAX_SCORE) {
+                score.totalEcoScore = Integer.valueOf(roundedTotal);
+            }
         }
 
         return score;
@@ -95,13 +104,23 @@
      * speeding score of 101 makes the whole score invalid.
      */
     public boolean isValid() {
-        final boolean idlingValid = (idlingScore != null && idlingScore >= 0 && idlingScore <= 100);
-        final boolean speedingValid = (speedingScore != null && speedingScore >= 0 && speedingScore <= 100);
-        final boolean brakingValid = (brakingScore != null && brakingScore >= 0 && brakingScore <= 100);
-        final boolean accelerationValid = (accelerationScore != null && accelerationScore >= 0 && accelerationScore <= 100);
-        final boolean totalValid = (totalEcoScore != null && totalEcoScore >= 0 && totalEcoScore <= 100);
+        // Checked one at a time so the first missing or out-of-range score ends the check
+        // without unboxing the rest.
+        return isInRange(idlingScore)
+                && isInRange(speedingScore)
+                && isInRange(brakingScore)
+                && isInRange(accelerationScore)
+                && isInRange(totalEcoScore);
+    }
 
-
-        return idlingValid && speedingValid && brakingValid && accelerationValid && totalValid;
+    /**
+     * True if the score is present and lies between 0 and 100 inclusive. Unboxes the value once.
+     */
+    private static boolean isInRange(final Integer score) {
+        if (score == null) {
+            return false;
+        }
+        final int value = score.intValue();
+        return value >= MIN_SCORE && value <= MAX_SCORE;
     }
 }
